MaybeRecognizeView.setData does everything for a row in one run of code. It loads the avatar and wires it to the details page, works out the wording of the reason line for each recommendation type, and handles the add button together with its switch to the is-friend label. The status wording and the visibility swap are buried inside anonymous listeners and an if/else chain, so they are hard to read and to change safely. Please restructure the binding so each concern stands on its own and setData reads as a short outline of the row. What every row displays and does must stay exactly as it is today.

Right now setData casts the AdapterViewBean payload to a MaybeRecognizeBean and then does several unrelated jobs one after another. It sets the avatar and installs an anonymous View.OnClickListener that calls FriendDetailsNewActivity.intentMe with the row's userId. It sets the nickname. It picks the reason text through an if/else-if on type. Finally it installs an OnNoDoubleClickListener whose body reports the tap and then flips two views. Each block except the nickname line carries its own explanatory comment, which is a sign the method has outgrown a single body.

The status part is the most tangled. Two branches each build a string and each call tvFriendStatus.setText. The rule "any other type leaves the previous text in place" is only implied, because there is no else branch. I want the decision about what text a type produces separated from the act of writing it to the TextView. That way the wording sits in one place that returns a string, or null when the type has no wording, and a single setText call applies it only when there is something to apply.

My plan is to move the avatar wiring into a bindAvatar helper and the status into bindStatus, backed by statusText. The is-friend swap becomes showIsFriend, which keeps its two setVisibility calls in the same order. setData then shrinks to the cast, bindAvatar, the unchanged nickname line, bindStatus and the add-button listener. The listener body now reads as "report, then show is-friend". The helpers go at the end of the class after setData, with the old explanatory comments moved onto them as method comments, so no comment ends up describing code that has moved elsewhere.

I considered pulling the whole add-button listener into its own helper too. I keep it inline because it is the one place where the row talks back to the adapter through onTClickListener. Leaving the callback visible in setData makes the data flow obvious. I also considered turning the anonymous classes into lambdas. OnNoDoubleClickListener is subclassed with a protected onNoDoubleClick override, so it is almost certainly a class and not a functional interface, and a lambda would not compile there. For the avatar listener I stay with the anonymous View.OnClickListener to match the surrounding style. The bean is passed into bindAvatar as a parameter and captured by the anonymous class just as the local was captured before. Since it is never reassigned, it is effectively final and compiles the same way.

Behaviour has to stay identical, and the cases are easy to check. For a bean with type 2 and count 3, the old code takes the else-if branch and shows "有3个共同好友". The new statusText returns that same string and bindStatus writes it. For type 1 with an actName, both versions produce "来自" + actName + "活动". For type 0 or any other value, the old code enters neither branch and the TextView keeps whatever text it had. The new statusText returns null, bindStatus skips setText, and the stale text stays too. That last case matters on recycled rows, and I deliberately do not "fix" it here, because clearing the text would be a visible change that this task does not ask for.

The add button keeps the same sequence. onTClickListener.onItemClick is called first with position 0 and the bean, and only after it returns does showIsFriend make tvFirendIsFriend visible and hide tvFriendAdd. The listener still has to be non-null at tap time, as before. I also leave alone the fact that visibility is never reset when a row is rebound. Resetting it would alter what recycled rows show, so it belongs to a separate decision.

Nothing outside the class is affected. The constructor signature and field lookups are untouched. The adapter builds each view with an inflated layout, the activity and its OnTClickListener, and keeps them in a map keyed by String, so it keeps compiling and behaving the same. All the new methods are private, and no imports are needed because everything used is already imported.

A test should drive setData with beans of type 1, type 2 and an unknown type on a view whose status text was set beforehand. It should assert the exact strings for the first two and unchanged text for the third. A second check should simulate a tap on the add button with a recording listener. It should verify that the listener sees position 0 and the same bean, and that the is-friend label is visible and the add button gone afterwards.

The class-level comment still describes setData correctly. It fills the views from the bean and attaches the avatar and add-button handlers, now partly through helpers, so it needs no change. The comment inside the add-button listener about switching labels right after the callback still holds, since showIsFriend is called in exactly that position.

@@ -45,23 +45,9 @@
     public void setData(AdapterViewBean data) {
         super.setData(data);
         MaybeRecognizeBean maybeRecognizeBean = (MaybeRecognizeBean) data.getData();
-        headerImageView.setHeadImageView(maybeRecognizeBean.avatar);
-        // Tapping the avatar opens that person's details page through
-        // FriendDetailsNewActivity.intentMe with the row's userId.
-        headerImageView.setOnHeaderClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FriendDetailsNewActivity.intentMe(activity, maybeRecognizeBean.userId);
-            }
-        });
+        bindAvatar(maybeRecognizeBean);
         tvFriendName.setText(maybeRecognizeBean.nickname);
-        // Type 1 names the activity the person came from, and type 2 gives the mutual-friend
-        // count, so count 3 reads "有3个共同好友". Any other type leaves the previous text in place.
-        if (maybeRecognizeBean.type == 1) {
-            tvFriendStatus.setText("来自" + maybeRecognizeBean.actName + "活动");
-        } else if (maybeRecognizeBean.type == 2) {
-            tvFriendStatus.setText("有" + maybeRecognizeBean.count + "个共同好友");
-        }
+        bindStatus(maybeRecognizeBean);
         tvFriendAdd.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -70,9 +56,51 @@
                 onTClickListener.onItemClick(v, 0, maybeRecognizeBean);
                 // The row switches to the is-friend label right after the callback returns,
                 // without waiting for any result.
-                tvFirendIsFriend.setVisibility(View.VISIBLE);
-                tvFriendAdd.setVisibility(View.GONE);
+                showIsFriend();
             }
         });
     }
+
+    /**
+     * Shows the avatar. Tapping it opens that person's details page through
+     * FriendDetailsNewActivity.intentMe with the row's userId.
+     */
+    private void bindAvatar(MaybeRecognizeBean maybeRecognizeBean) {
+        headerImageView.setHeadImageView(maybeRecognizeBean.avatar);
+        headerImageView.setOnHeaderClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FriendDetailsNewActivity.intentMe(activity, maybeRecognizeBean.userId);
+            }
+        });
+    }
+
+    /**
+     * Writes the reason line when the type has one. Any other type leaves the previous text in place.
+     */
+    private void bindStatus(MaybeRecognizeBean maybeRecognizeBean) {
+        String status = statusText(maybeRecognizeBean);
+        if (status != null) {
+            tvFriendStatus.setText(status);
+        }
+    }
+
+    /**
+     * Type 1 names the activity the person came from, and type 2 gives the mutual-friend
+     * count, so count 3 reads "有3个共同好友". Any other type has no text and yields null.
+     */
+    private String statusText(MaybeRecognizeBean maybeRecognizeBean) {
+        if (maybeRecognizeBean.type == 1) {
+            return "来自" + maybeRecognizeBean.actName + "活动";
+        }
+        if (maybeRecognizeBean.type == 2) {
+            return "有" + maybeRecognizeBean.count + "个共同好友";
+        }
+        return null;
+    }
+
+    private void showIsFriend() {
+        tvFirendIsFriend.setVisibility(View.VISIBLE);
+        tvFriendAdd.setVisibility(View.GONE);
+    }
 }
